Vote-lock checks for different members cancel each other. Every call that starts a check drops whatever check is still running, even one for another member. On a screen that checks several members one after another, only the last member ever gets a result. The others keep reading the default "not locked" value.

Clearing a member also leaves its check running. When the late result arrives, it quietly puts the entry back.

Each member's check should run on its own. A new check for the same member should still replace the old one. Clearing should stop pending checks. Callers should also be able to ask whether a member's check is still pending.

Today the class keeps a single `Disposable disposable` field for every call to `init`. `init` first disposes whatever that field holds and nulls it. It then subscribes to `repository.verifyLock(...)` for the given anchor and member and stores the new subscription in the same field. The observer's `onSuccess` posts the result to `getLiveData(memberId)`, and `onError` only prints the stack trace. Because there is one field, the request being cancelled need not belong to the member now being checked. The header comment states this outright: a new init cancels the previous request.

Take a concrete case. `init("a1", "m1")` starts. Before it answers, `init("a1", "m2")` runs. The first subscription is disposed, so m1's `onSuccess` never fires. Anyone observing `getLiveData("m1")` keeps reading the synthetic default that the overridden `getValue` builds, a `LockInfo` with `status` false. That value is indistinguishable from a real "not locked" answer, so a lock on m1 is silently missed. Only m2 gets its post.

The second weakness is in `clear(String memberId)`. Its comment admits that it removes only the map entry and that a pending init result recreates it. So with `init("a1", "m1")` pending, `clear("m1")` drops the entry. When the answer comes, `getLiveData("m1")` builds a fresh `MutableLiveData` and posts into it. Observers of the old instance never hear about it, and the map has an entry the caller just tried to remove. `clear()` has the same problem for whichever member's request is still pending.

The natural fix follows the structure the class already has. The LiveData is already keyed by member id, so the pending requests should be keyed the same way. I replace the single field with a `Map<String, Disposable> disposables`. `init` then cancels only the previous request for that member, and clearing a member cancels that member's request. Keeping one request per member, rather than allowing several, keeps the current rule that a repeated init for the same member wins. The member's LiveData only ever shows one answer, so a stale earlier answer arriving after a newer one would be wrong.

I also considered the cheaper option of no longer cancelling at all in `init`. That would fix the cross-member case, but two quick inits for the same member could then land out of order. It would also give `clear` nothing to cancel. Keying by member keeps both properties.

The subtle part is removing the entry when a request finishes. A newer init for the same member may already have replaced the entry by the time an older observer reaches `onSuccess` or `onError`. In the normal flow `cancel` disposes the old one, but I still want the removal to be safe. So the observer calls a small private `finish(memberId, this)`. It removes the entry only if the stored disposable is that same observer. I compare by identity with `get` and `remove` instead of `Map.remove(key, value)`, which is probably not available on every Android API level the project targets.

The second subtlety is ordering. The old code assigned the field from the return value of `subscribeWith`. If `verifyLock` ever delivers synchronously, for example from the local data source, the observer would finish before it is stored. Its entry would then stay in the map forever and `isVerifying` would lie. To avoid that, I build the observer first, put it into `disposables`, and only then subscribe it with `subscribeWith(observer)`. A synchronous result then finds and removes its own entry.

For the query, I add `isVerifying(String memberId)`. It is true while the member has a stored, undisposed request. This lets a screen avoid firing a second check for a member whose check is still in flight. `cancel` is kept private because `clear(memberId)` already covers the caller's need.

`clear()` disposes every pending request, empties `disposables`, then empties `map`. Disposing a `DisposableSingleObserver` cancels upstream without calling `onError`. So iterating `disposables.values()` while disposing does not modify the map under the loop. `clear(memberId)` calls `cancel(memberId)` before removing the entry. With the earlier example, `clear("m1")` while m1 is pending now stops the request, so nothing recreates the entry, and `isVerifying("m1")` reads false. The comment on `clear(String)` has to change, because its claim that a late result recreates the entry stops being true. The header comment's sentence about the shared disposable also has to go.

What stays the same: `onSuccess` still posts straight to the member's LiveData without `update`'s equality check, and `onError` still only prints. The request parameters, `singleOrError`, `getLiveData`, `getLiveLockInfo` and `update` are untouched, and no public signature changes. Under the new lines, the earlier case `init("a1", "m1")` followed by `init("a1", "m2")` leaves both requests running. m1's observers get m1's `LockInfo`, and m2's get m2's. A second `init("a2", "m1")` before the first answers still cancels the first m1 request, exactly as today.

Threading needs a check. `disposables` is a plain `HashMap`, like `map`, and `finish` touches it from the observer callbacks. That is only safe if `verifyLock` delivers results on the main thread. The existing `getLiveData` call inside `onSuccess` already relies on that, so I keep the same assumption rather than introducing locking the class does not use elsewhere. A test should pin down four things. Two inits for different members both post. Two inits for the same member post only the second result. `clear(memberId)` during a pending request leaves no entry and no post. `isVerifying` flips back to false after both success and error, including when the source answers synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds one vote-lock LockInfo LiveData per member id, and unset entries read as a LockInfo whose
  * status is false. init calls LiveRepository.verifyLock with the anchor and member ids and posts
- * the result straight to the member's LiveData. update offers a post that skips equal values. One
- * disposable field is shared by all calls, so a new init cancels the previous request.
+ * the result straight to the member's LiveData. update offers a post that skips equal values. Each
+ * member has its own pending request: a new init cancels only that member's earlier request, and
+ * clearing a member (or everything) cancels what is still pending for it.
  */
 package com.obronia.repository.data.livedata;
 
@@ -25,7 +26,7 @@
     INSTANCE;
 
     private final Map<String, MutableLiveData<LockInfo>> map = new HashMap<>();
-    private Disposable disposable;
+    private final Map<String, Disposable> disposables = new HashMap<>();
 
     /**
      * 注意是否加锁
@@ -57,6 +58,14 @@
         return getLiveData(memberId).getValue();
     }
 
+    /**
+     * 该成员的投票锁查询是否还在进行中
+     */
+    public boolean isVerifying(String memberId) {
+        Disposable pending = disposables.get(memberId);
+        return pending != null && !pending.isDisposed();
+    }
+
     public void update(final String anchorId, LockInfo lockInfo) {
         // The first argument is used as the key into the same map that getLiveData keys by member
         // id. Nothing is posted when lockInfo equals the current or default value, and a null
@@ -71,42 +80,65 @@
 
 
     public void clear(String memberId) {
-        // Removes only the map entry. A pending init result recreates it when it posts.
+        // Removes the map entry and cancels the member's pending init, so a late result cannot
+        // recreate the entry.
+        cancel(memberId);
         map.remove(memberId);
     }
 
     public void clear() {
+        for (Disposable pending : disposables.values()) {
+            pending.dispose();
+        }
+        disposables.clear();
         map.clear();
+    }
+
+    private void cancel(String memberId) {
+        Disposable pending = disposables.remove(memberId);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    private void finish(String memberId, Disposable request) {
+        // A newer init may already have replaced the entry; only the request's own entry goes.
+        if (disposables.get(memberId) == request) {
+            disposables.remove(memberId);
+        }
     }
 
     public void init(final String anchorId, final String memberId) {
         LiveRepository repository = LiveRepository.getInstance(LiveRemoteDataSource.getInstance(), LiveLocalDataSource.getInstance());
-        // Cancels the earlier request, so its result no longer arrives for whatever member it was
-        // for.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Cancels only this member's earlier request; requests for other members keep running.
+        cancel(memberId);
+
+        // The observer is registered before subscribing so that a result delivered during
+        // subscription still finds and removes its own entry.
+        DisposableSingleObserver<LockInfo> observer = new DisposableSingleObserver<LockInfo>() {
+
+            @Override
+            public void onSuccess(LockInfo lockInfo) {
+                finish(memberId, this);
+                // Posts under memberId without update's equality check, so an equal result
+                // still notifies observers.
+                LockVoteInfoLiveData.INSTANCE.getLiveData(memberId).postValue(lockInfo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish(memberId, this);
+                // Errors are only printed, and the member's value stays as it was.
+                e.printStackTrace();
+            }
+
+        };
+        disposables.put(memberId, observer);
 
         // Requests the VOTE_LOCK type for this anchor and member. singleOrError fails if the
         // stream ends with no item or emits more than one.
-        disposable = repository.verifyLock(new VerifyLockParams(anchorId, LockType.VOTE_LOCK.value(), memberId))
+        repository.verifyLock(new VerifyLockParams(anchorId, LockType.VOTE_LOCK.value(), memberId))
                 .singleOrError()
-                .subscribeWith(new DisposableSingleObserver<LockInfo>() {
-
-                    @Override
-                    public void onSuccess(LockInfo lockInfo) {
-                        // Posts under memberId without update's equality check, so an equal result
-                        // still notifies observers.
-                        LockVoteInfoLiveData.INSTANCE.getLiveData(memberId).postValue(lockInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only printed, and the member's value stays as it was.
-                        e.printStackTrace();
-                    }
-
-                });
+                .subscribeWith(observer);
     }
 }
